The date row in the profile form treats any date as correct once one is set. A birth date in the future, or a date far outside the period a field is meant for, passes validation exactly like a sensible one. Let whoever creates the row optionally give an earliest and a latest allowed date, both inclusive. A date outside them must make the row invalid, and picking one must mark the row as wrong straight away. The picker should open on an allowed date. Contradictory limits should be refused at construction, and rows created without limits must behave as they do today.

The present validity check is a single comparison: isValid returns selectedDate != null. That answers whether the row has been filled in, but not whether the date makes sense for the field. A birth date, a start of studies and an expiry date all have different sensible periods, and the row has no means of being told about any of them. The constructor takes a title, an initial value, a callback and the activity, and nothing that describes which dates are acceptable.

One name in the class hides this gap. There is a private maxDate, computed as today minus eighteen years, which reads as if it were an upper limit. Its own comment says that it is only the dialog's starting date when nothing is selected, and showDatePicker uses it exactly that way. Once real limits exist, a property called maxDate that limits nothing would mislead every reader, so I rename it to defaultStartDate. It is private, so no other file can depend on the old name.

The limits belong in the constructor, because they are a fixed property of the field and do not change while the form is open. I add earliestDate and latestDate at the end of the parameter list, both nullable and both defaulting to null. ProfileFormBuilder constructs these items, and its calls keep compiling with the arguments they pass today. ListProgramVm only reads DatePickerItem.formatter, which this work does not touch. Either limit can be given alone, which suits a field that only has to rule out future dates.

The obvious alternative is to have the dialog refuse dates outside the limits. The call to DatePickerFactory.createDialog passes a starting date and an onDateSelected callback, and I have no evidence that it accepts bounds. Extending that factory would be a separate piece of work. Even with a bounded dialog, the row would still need its own check, because initialValue never passes through the dialog and may already be outside the limits.

The next question is what to do when the user picks a date that is not allowed. Ignoring the pick would leave the old text in place with no explanation, which looks like a broken control. Moving the pick silently to the nearest limit would record a date the user never chose. I prefer to keep the date, display it, and set wrong, so that the user sees both the value and the fact that it is not accepted. The date still goes to onDateChanged as it does now, so the receiver and the row hold the same value. Keeping a bad date from being saved is the job of isValid, which the form probably consults before saving; that still has to be checked.

The order inside onDatePicked matters slightly. I update wrong after pickerCallback and before onDateChanged, so a listener that inspects the row during the callback already finds the flag up to date. The assignment has to work in both directions: a pick outside the limits sets the flag, and a later pick inside them clears it, otherwise a corrected row would stay marked.

That assignment must not run for rows without limits. Today a pick does not touch wrong at all, and an unconditional assignment would start clearing the flag on rows that never asked for this feature. I therefore guard it with hasLimits, which is true when at least one of the two dates is given. For an unlimited row, isWithinLimits is true for every date, so isValid again comes down to whether a date is set.

The starting date needs care too. With nothing selected, the dialog opens eighteen years back, which can lie well outside the limits of a field about recent events. The standard library's coerceIn has a form that accepts nullable bounds and returns the receiver unchanged when both are null, so one expression covers all four combinations. A selected date outside the limits is moved only for the purpose of opening the dialog; selectedDate itself stays as it is until the user picks something.

Two examples show the difference. Take a row with latestDate 2024-12-31 and no earliest limit, and let the user pick 2031-03-02. Under the present lines isValid returns true and the pick leaves wrong alone; under the new lines isValid returns false and wrong becomes true. Now take limits of 2020-01-01 and 2024-12-31 with nothing selected, on the day 2024-05-10. Today the dialog opens on 2006-05-10, and afterwards it opens on 2020-01-01.

Limits in the wrong order are a programming mistake, because no date could ever satisfy them. Left alone, they would surface only when the user taps the row, since coerceIn throws for a minimum above its maximum. A require in an init block moves that failure to construction, with both dates in the message. It reads only constructor parameters, so its position among the property initializers is harmless. Equal limits are accepted and allow exactly one day.

Tests should pin down that both limits are inclusive, by checking a date on each limit and the day just beyond it. They should also cover an initial value outside the limits, which makes the row invalid without marking it wrong before anyone has acted, and a bad pick followed by a good one, which clears the mark. A row without limits should accept any date and leave wrong untouched after a pick. Reversed limits should throw IllegalArgumentException. The header comment also has to change, because it says that a set date is all that validity requires.

@@ -1,8 +1,9 @@
 /*
  * A profile form row holding an optional date, shown as text and changed through a dialog that
  * opens when the row is tapped. pickerCallback keeps selectedDate and dateText in step. A picked
- * date also goes to onDateChanged while the initial value does not, and the item is valid only
- * once a date is set.
+ * date also goes to onDateChanged while the initial value does not. The item is valid only once a
+ * date is set and that date lies within the optional limits. A picked date outside the limits is
+ * kept and shown, but marks the row as wrong.
  */
 package biz.i20.campuzcore.profile.edit
 
@@ -19,7 +20,15 @@
     val title: String,
     initialValue: LocalDate?,
     private val onDateChanged: (LocalDate?) -> Unit,
-    private val currentActivity: AppCompatActivity
+    private val currentActivity: AppCompatActivity,
+    /**
+     * First date the row accepts, inclusive. Null means that there is no lower limit.
+     */
+    private val earliestDate: LocalDate? = null,
+    /**
+     * Last date the row accepts, inclusive. Null means that there is no upper limit.
+     */
+    private val latestDate: LocalDate? = null
 ) : BindingAdapterItem<ItemMyProfileDateBinding>(), EditableItem, EducationFormItem {
 
     override val layoutRes: Int = R.layout.item_my_profile_date
@@ -34,9 +43,18 @@
     private var selectedDate = initialValue
     /**
      * Computed once at construction and used only as the dialog's starting date when nothing is
-     * selected.
+     * selected. It is not a limit: see earliestDate and latestDate for those.
      */
-    private val maxDate = LocalDate.now().minusYears(18)
+    private val defaultStartDate = LocalDate.now().minusYears(18)
+
+    private val hasLimits = earliestDate != null || latestDate != null
+
+    init {
+        // No date could satisfy reversed limits, so fail here and not when the row is tapped.
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+    }
 
     val dateText = TimeDisplay()
 
@@ -48,7 +66,9 @@
     }
 
     fun showDatePicker() {
-        val initialDate = selectedDate ?: maxDate
+        // Only the starting date is moved inside the limits, selectedDate stays as it is.
+        val initialDate = (selectedDate ?: defaultStartDate)
+            .coerceIn(earliestDate, latestDate)
         DatePickerFactory.createDialog(initialDate, onDateSelected = this::onDatePicked)
             .show(currentActivity.supportFragmentManager, null)
     }
@@ -69,6 +89,10 @@
     private fun onDatePicked(date: LocalDate) {
         selectedDate = date
         pickerCallback(date)
+        // Without limits a pick leaves the wrong state alone.
+        if (hasLimits) {
+            wrong = !isWithinLimits(date)
+        }
         onDateChanged(date)
     }
 
@@ -88,7 +112,16 @@
     }
 
     override fun isValid(): Boolean =
-        selectedDate != null
+        selectedDate?.let(this::isWithinLimits) ?: false
+
+    /**
+     * Both limits are inclusive, and a missing limit accepts every date on its side.
+     */
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val tooEarly = earliestDate != null && date.isBefore(earliestDate)
+        val tooLate = latestDate != null && date.isAfter(latestDate)
+        return !tooEarly && !tooLate
+    }
 
     override fun bindItem(binding: ItemMyProfileDateBinding, payloads: List<Any>) {
         super.bindItem(binding, payloads)
